The device report behind support requests gives free and total RAM but says nothing about storage. A device with no space left therefore looks the same as a healthy one, and support has to ask the user. The user info text and its raw JSON form should state the free and total space of the volume holding the app's files, as Available_Storage and Total_Storage, in the same units and rounding as the memory values. The list of device info pairs should offer these figures on request only, and existing calls must keep returning what they return today. A failed storage reading must not cost the rest of the report.

The report currently describes capacity through two values only, Available_Memory and Total_Memory, and both come from ActivityManager.MemoryInfo. That covers RAM. Nothing next to them describes the disk, so a device whose data volume is full produces a report that looks perfectly normal.

This matters because of where the text goes. SupportDialog and SupportTicketActivity both call buildUserInfo(context, false) to get the device details, so a person probably reads the result while trying to explain a failure. A full volume is a common cause of failed saves, and it is exactly the sort of fact a user does not think to mention.

The first question is how to format the new figures. formatAvailableMemory and formatTotalMemory each contain a complete copy of the same ladder: divide by powers of 1024, pick the largest unit strictly above 1, and print with the "#.##" pattern and US symbols. The only real difference is whether the copy starts from availMem or totalMem. Storage would need a third and a fourth copy, so I move the ladder into one private function, formatByteCount, which takes a Long.

Both memory functions then read their figure and pass it on. The arithmetic, the comparisons, the pattern and the suffixes all stay as they are, so the memory strings do not change. I do rename the locals, because the comment on formatTotalMemory already has to apologise that they say "available" while holding a total. In a function that serves four figures, names such as bytes and gigabytes are simply correct, and the apology can go.

For the reading itself I use StatFs on context.filesDir.path. The obvious alternative is the system data directory from Environment, but an app can be moved to adopted storage, and then its private files sit on another volume. The question support wants answered is whether this app can still write, so the path should be the app's own. From StatFs I take availableBytes rather than freeBytes, since freeBytes also counts blocks that an ordinary app cannot use.

Both storage values come from a single StatFs object inside collectStorageInfo, which returns them as a list of two pairs. Because both collectors go through this function, the key names and their order are defined once. buildUserInfo copies the pairs into its JSONObject, and buildDeviceInfoPairs can append the list directly.

Take a device with 5368709120 bytes available on a volume of 115964116992 bytes. Today the report goes from Total_Memory straight to the user fields, and neither number appears in any form. With the new lines, the object also gets Available_Storage with "5 GB" and Total_Storage with "108 GB". If only 157286400 bytes are left, the first value becomes "150 MB", which immediately tells support where to look.

The memory side can be checked with the examples in the existing comment. An availMem of 3221225472 is 3.0 GB and prints "3 GB" both before and after. Exactly 1073741824 is not above 1 GB, so it prints "1024 MB" both before and after. That second result is slightly odd, but it is documented behaviour and I leave it alone. Storage follows the same rule, which keeps the two kinds of size comparable.

The StatFs constructor throws IllegalArgumentException when the path cannot be examined. The values in buildUserInfo are put one after another, so an escaping exception would prevent the later ones from being added. An optional disk figure should not be able to do that. collectStorageInfo therefore catches the exception itself, logs it through FileLogger and returns an empty list, and the two storage keys are then simply absent. I prefer absence to a placeholder such as "0 Bytes", because a reader would take that for a full disk. I tag the log entry General7, and it is worth checking that no other class already uses that tag.

buildDeviceInfoPairs needs more care. FileLogger calls it with just a context to obtain its device info fields, and those fields probably end up in log output that something else reads. Adding two entries there unasked could disturb a consumer that I have not checked. So the function gets an includeStorage parameter that defaults to false, and the existing call returns the same list as now.

There is a second reason for that default. A failed storage reading calls logError, and if FileLogger builds its fields while handling an error, a reading that always fails could lead straight back into itself. Anyone who later turns the option on from the logger has to check this first. With the default off, the question does not arise for the current call.

Kotlin callers can omit the new argument, but Java callers cannot use Kotlin defaults directly. Java code in this program does use DeviceInfoUtils, although the call I know of is to getCategories. Adding @JvmOverloads to buildDeviceInfoPairs keeps the one-argument method in the class, so a Java caller, or anything compiled against the present signature, still finds it. It costs one line.

The cost at run time is small. StatFs makes one file system query and does not walk any directory, so building a report stays quick even if it happens on the main thread. Summing the size of the app's own files would also be informative, but it means traversing a tree of unknown depth, and I do not want that in a function called from an activity. No new permission is needed to query the app's private directory.

A test needs a real AppCompatActivity, so it belongs with the instrumented tests. It should parse buildUserInfo(activity, true) and check that Available_Storage and Total_Storage are present and end in one of the known unit suffixes. It should also check that buildDeviceInfoPairs(activity) contains neither key, and that passing true adds both, in that order, directly after Total_Memory. For the shared ladder, the boundary values 1024, 1073741824 and 3221225472 are worth pinning, with "1024 Bytes", "1024 MB" and "3 GB" as the expected strings. formatByteCount is private, so that last check requires either reflection or a later decision to relax its visibility.

@@ -4,7 +4,9 @@
  * a raw-resource text reader. Both collectors follow the same path: they measure the screen
  * through an activity's window manager, add the height found by getNavigationBarHeight, turn
  * ActivityManager memory figures into readable sizes, and add values from the stored user record
- * and the decoded JWT only when a user is logged in. The collectors wrap their steps in try blocks
+ * and the decoded JWT only when a user is logged in. buildUserInfo also reports the free and total
+ * space of the volume that holds the app's files, and buildDeviceInfoPairs does so on request. The
+ * collectors wrap their steps in try blocks
  * that log through FileLogger, so a failure yields partial or empty output instead of an
  * exception. The context passed to the display methods has to be an AppCompatActivity.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.os.StatFs
 import android.os.SystemClock
 import android.util.DisplayMetrics
 import androidx.appcompat.app.AppCompatActivity
@@ -36,41 +39,48 @@
 class DeviceInfoUtils {
 
     /**
-     * Reads the free-memory figure availMem and picks the largest unit whose value is strictly
-     * above 1, formatted to at most two decimals. For example 3221225472 bytes is 3.0 GB and
-     * prints "3 GB", while exactly 1073741824 bytes is not above 1 GB and prints "1024 MB".
+     * Reads availMem, the RAM that is currently free, and formats it with formatByteCount.
      */
     private fun formatAvailableMemory(context: Context): String? {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
-
+        return formatByteCount(memoryInfo.availMem)
+    }
+
+    /**
+     * Picks the largest unit whose value is strictly above 1 and formats it to at most two
+     * decimals. For example 3221225472 bytes is 3.0 GB and prints "3 GB", while exactly 1073741824
+     * bytes is not above 1 GB and prints "1024 MB". Memory and storage figures both go through
+     * here, so all sizes in a report share the same units and rounding.
+     */
+    private fun formatByteCount(byteCount: Long): String {
         val decimalFormat = DecimalFormat("#.##")
         // US symbols keep the decimal separator a period whatever the device locale, so the text
         // reads "1.5 GB" rather than "1,5 GB".
         decimalFormat.decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
 
-        val availableBytes = memoryInfo.availMem.toDouble()
-        val availableKB = availableBytes / 1024
-        val availableMB = availableBytes / (1024 * 1024)
-        val availableGB = availableBytes / (1024 * 1024 * 1024)
+        val bytes = byteCount.toDouble()
+        val kilobytes = bytes / 1024
+        val megabytes = bytes / (1024 * 1024)
+        val gigabytes = bytes / (1024 * 1024 * 1024)
         // The terabyte divisor is built as a Long because 1024 to the fourth power overflows Int;
         // the smaller divisors still fit in Int.
-        val availableTB = availableBytes / (1024L * 1024 * 1024 * 1024)
-
-        if (availableTB > 1.0) {
-            return decimalFormat.format(availableTB) + " TB"
-        } else if (availableGB > 1.0) {
-            return decimalFormat.format(availableGB) + " GB"
-        } else if (availableMB > 1.0) {
-            return decimalFormat.format(availableMB) + " MB"
-        } else if (availableKB > 1.0) {
-            return decimalFormat.format(availableKB) + " KB"
+        val terabytes = bytes / (1024L * 1024 * 1024 * 1024)
+
+        if (terabytes > 1.0) {
+            return decimalFormat.format(terabytes) + " TB"
+        } else if (gigabytes > 1.0) {
+            return decimalFormat.format(gigabytes) + " GB"
+        } else if (megabytes > 1.0) {
+            return decimalFormat.format(megabytes) + " MB"
+        } else if (kilobytes > 1.0) {
+            return decimalFormat.format(kilobytes) + " KB"
         }
 
         // Reached only for 1024 bytes or less, since exactly 1024 gives a KB value of 1.0, which
         // is not above 1; it prints "1024 Bytes".
-        return decimalFormat.format(availableBytes) + " Bytes"
+        return decimalFormat.format(bytes) + " Bytes"
     }
 
     /**
@@ -92,34 +102,34 @@
 
 
     /**
-     * Uses the same unit ladder as formatAvailableMemory but applies it to totalMem, the device's
-     * total RAM; the local names say available even though the value is the total.
+     * Reads totalMem, the device's total RAM, and formats it with formatByteCount.
      */
     private fun formatTotalMemory(context: Context): String? {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
-
-        val decimalFormat = DecimalFormat("#.##")
-        decimalFormat.decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
-
-        val availableBytes = memoryInfo.totalMem.toDouble()
-        val availableKB = availableBytes / 1024
-        val availableMB = availableBytes / (1024 * 1024)
-        val availableGB = availableBytes / (1024 * 1024 * 1024)
-        val availableTB = availableBytes / (1024L * 1024 * 1024 * 1024)
-
-        if (availableTB > 1.0) {
-            return decimalFormat.format(availableTB) + " TB"
-        } else if (availableGB > 1.0) {
-            return decimalFormat.format(availableGB) + " GB"
-        } else if (availableMB > 1.0) {
-            return decimalFormat.format(availableMB) + " MB"
-        } else if (availableKB > 1.0) {
-            return decimalFormat.format(availableKB) + " KB"
+        return formatByteCount(memoryInfo.totalMem)
+    }
+
+    /**
+     * Measures the volume that holds the app's private files and returns its free and total space
+     * as two pairs, in that order. filesDir is used rather than the system data directory because
+     * an app moved to adopted storage keeps its files on that other volume. A failure is logged
+     * and gives an empty list, so a report only loses these two entries.
+     */
+    private fun collectStorageInfo(context: Context): List<Pair<String, String>> {
+        return try {
+            val storageStats = StatFs(context.filesDir.path)
+            // availableBytes leaves out the blocks reserved for the system, which freeBytes would
+            // count, so it is the space the app can really use.
+            listOf(
+                Pair("Available_Storage", formatByteCount(storageStats.availableBytes)),
+                Pair("Total_Storage", formatByteCount(storageStats.totalBytes))
+            )
+        } catch (exception: Exception) {
+            FileLogger().logError(exception.message, "General7", exception)
+            emptyList()
         }
-
-        return decimalFormat.format(availableBytes) + " Bytes"
     }
 
     /**
@@ -286,6 +296,10 @@
             jsonObject.put("Window_Height", "" + screenHeight)
             jsonObject.put("Available_Memory", formatAvailableMemory(context))
             jsonObject.put("Total_Memory", formatTotalMemory(context))
+            // The list is empty when the storage reading fails, which leaves both keys out.
+            for ((name, value) in collectStorageInfo(context)) {
+                jsonObject.put(name, value)
+            }
 
             // User fields are added only for a logged-in user. The JWT block has its own try, so a
             // missing or malformed token keeps mobile but leaves out whichever of expiresAt, scope
@@ -324,9 +338,15 @@
      * Collects much the same details as an ordered list of pairs, but it leaves out brand, model
      * and build number and adds CURRENT_TIME with milliseconds and SYSTEM_UPTIME. Pairs added
      * before an exception stay in the returned list, so the result may be partial, but it is never
-     * null.
-     */
-    fun buildDeviceInfoPairs(context: Context): List<Pair<String, String>> {
+     * null. The storage figures that buildUserInfo always reports are added here only when
+     * includeStorage is true, so callers that pass just a context keep the set of pairs they
+     * expect.
+     */
+    @JvmOverloads
+    fun buildDeviceInfoPairs(
+        context: Context,
+        includeStorage: Boolean = false
+    ): List<Pair<String, String>> {
         val infoParts = mutableListOf<Pair<String, String>>()
         try {
             val metrics = DisplayMetrics()
@@ -361,6 +381,9 @@
             // String> requires.
             infoParts.add(Pair("Available_Memory", "" + formatAvailableMemory(context)))
             infoParts.add(Pair("Total_Memory", ""+formatTotalMemory(context)))
+            if (includeStorage) {
+                infoParts.addAll(collectStorageInfo(context))
+            }
 
             if (UserManager().isLoggedIn(context)) {
                 infoParts.add(Pair("mobile", DatabaseHelper().loadUser(context).resolveDeviceId(context)))
